StatusActionsTest repeats the same low-level plumbing in almost every test, which makes each test harder to read than it needs to be.

- Counter resets are written as raw preference edits with the "ALL" key spelled out each time.
- Each toast check is a reset, a click and a read spread over separate lines.
- Every started-activity lookup goes through the shadow directly.
- The text/image button pairs for download, share and delete are typed out inline in several places.
- The share-intent checks sit deep inside a triple loop.

I want each test to read as the behaviour it checks, with the plumbing stated once. No check may be dropped or loosened, and every assertion must keep its current meaning and order.

The tests in this class all follow the same shape: open a screen, tap a button on a card, then look at a file, a toast, a started intent or the counter in the "PREFRENCE" store. The looking happens through several short but noisy idioms that are written out again wherever they are needed.

The counter store is cleared with `counterStore().edit().remove("ALL").commit()` in both the download test and the listener test. The listener test also seeds it with `counterStore().edit().putString("ALL", "6").commit()`, and `counter()` reads the same "ALL" key. That key lives in four places. Each write spells out the edit, the operation and the commit, although the only thing the test cares about is "the counter is now empty" or "the counter is now 6".

The toast checks have a similar pattern. In the download loop and twice in the delete test, `ShadowToast.reset()` comes right before `Screens.click(...)`, and `ShadowToast.getTextOfLatestToast()` is read a few lines later. The reset exists only so the toast read belongs to that one tap. That pairing is an invariant of the check, yet it is left for each call site to remember.

Started activities are read with `shadowOf(drawer).getNextStartedActivity()` in three places: the share test, `assertOpens`, and the end of the delete test. The share test's comment explains that this call also removes the intent, which is the property the later checks rely on. Only one site carries that explanation.

The button pairs are the last repeated piece. `{R.id.btn_download, R.id.img_btn_download}`, `{R.id.btn_share, R.id.img_btn_share}` and `{R.id.btn_delete, R.id.img_btn_delete}` each appear as inline arrays. The delete test builds one more inline array that joins the delete and share pairs. The point of those arrays is always "both buttons of this action must act alike", which is a fact about the card and not about any single test.

I plan to name each piece once.

Three static arrays, `DOWNLOAD_BUTTONS`, `SHARE_BUTTONS` and `DELETE_BUTTONS`, will hold the pairs. A `COUNTER_KEY` constant will hold "ALL", and `counter()` will read through it.

A `setCounter(String)` helper will write through a single editor: `remove` when given null, `putString` otherwise, then `commit`. I considered two helpers, one to clear and one to set. The listener test reads more naturally as a sequence of set-to-nothing, tap, set-to-6, tap, so one method with null meaning "absent" keeps those lines parallel. The stored format does not change: the same key, a string value and a synchronous commit. Anything else reading "PREFRENCE" sees exactly what it saw before.

`nextStarted()` will wrap the shadow lookup. Its comment will carry the note that each call removes what it returns.

`toastOf(list, path, button)` will reset the toast shadow, click, and return the latest toast text, or null if the tap raised none. The reset and the read can then no longer drift apart.

The share test has the most duplication. Its innermost loop has eight lines of intent checks that branch on the extension. I plan to move them into an `assertShared(String path)` helper next to `assertOpens`, which already does the same job for card taps. Inside it:

- The chooser is taken with `nextStarted()`.
- For a path ending in "gif", the helper asserts null with the path as message and returns. This matches the old `continue`, which also skipped the rest of that iteration's checks.
- For other paths it checks `ACTION_CHOOSER`, the wrapped `ACTION_SEND`, the type, and the `EXTRA_STREAM` Uri, as before.

The test loop then shrinks to a click and `assertShared(screen[i])` for each button in `SHARE_BUTTONS`.

I did consider a helper that both clicks and asserts the share. I keep the click visible in the test instead, because the listener test also taps share buttons but checks listeners rather than intents. Keeping the click separate leaves that test untouched apart from its counter writes.

Two examples show the share check is unchanged.

- Path WA + "t-anim.gif" with `R.id.btn_share`: before, the loop read the next started activity, asserted it null and continued. Now `assertShared` reads the same value through `nextStarted()`, asserts it null with the same message, and returns.
- Path GB + "t-clip.mp4": before, the code asserted `ACTION_CHOOSER`, `ACTION_SEND`, type "video/mp4" because the path does not end in ".jpg", and `Uri.fromFile(new File(path))`. The helper asserts exactly those four in the same order.

The download test keeps its structure. `setCounter(null)` replaces the raw remove, and the loop runs over `DOWNLOAD_BUTTONS`. For each button, the test deletes the old copy, then takes `String toast = toastOf(list, screen[1], button)`. It checks the file contents and finally asserts `"Status Downloaded"` against `toast`.

The toast is now read right after the click, slightly earlier than before. Nothing between the click and the old read can raise a toast, since that span was only a `Files.readAllBytes` and an `assertEquals`. The value is therefore the same. The "2" counter assertion after the loop stays where it is.

In the delete test, the first loop keeps `i < 2` and its "2 - i" comment. Each tap goes through `toastOf(list, saved[i].getPath(), DELETE_BUTTONS[i])`, which gives `btn_delete` for the jpg and `img_btn_delete` for the mp4, as the old local `buttons` array did. The existence check and card count run before the toast text is compared. The already-gone case taps `DELETE_BUTTONS[0]`, which is `R.id.btn_delete` as before, and asserts the returned text null.

The variable name `toast` is reused after the loop. That is legal because the loop's variable has gone out of scope. The counter assertion of "3" follows unchanged.

The closing block of the delete test builds its tap sequence from `DELETE_BUTTONS` and then `SHARE_BUTTONS` through a nested loop. The order stays delete, image delete, share, image share. That order matters, because the comment says every tap lands before the first delete's removal runs, and the first tap must still be a delete. The final `assertNull` now uses `nextStarted()`.

In the listener test, only the two counter writes change, to `setCounter(null)` and `setCounter("6")`. The comment about setting "6" by hand remains true. The "1", "7", "0" assertions and the listener list comparisons are untouched.

What should stay pinned down is that no assertion disappears or weakens:

- every toast compared in the same order relative to the file and card checks;
- every started intent checked or asserted null;
- every counter value still asserted.

The toast comment "Reset so that the toast checked is the one this tap raised" moves into `toastOf`, and the comment about `getNextStartedActivity` removing the intent moves next to `nextStarted()` and `assertShared`. No comment is left describing code that is no longer beside it.

@@ -49,6 +49,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusActionsTest {
+    /** Each action on a card has two buttons, a text one and an image one, that must act alike. */
+    private static final int[] DOWNLOAD_BUTTONS = {R.id.btn_download, R.id.img_btn_download};
+    private static final int[] SHARE_BUTTONS = {R.id.btn_share, R.id.img_btn_share};
+    private static final int[] DELETE_BUTTONS = {R.id.btn_delete, R.id.img_btn_delete};
+    /** The key under which the action counter is kept in preferences "PREFRENCE". */
+    private static final String COUNTER_KEY = "ALL";
+
     private final TestFiles files = new TestFiles();
     /**
      * Null until open first runs; later opens reuse it, so all of a test's screens share one
@@ -77,7 +84,37 @@
     }
 
     private String counter() {
-        return counterStore().getString("ALL", "");
+        return counterStore().getString(COUNTER_KEY, "");
+    }
+
+    /** Stores value as the counter, or clears the counter when value is null. */
+    private void setCounter(String value) {
+        SharedPreferences.Editor editor = counterStore().edit();
+        if (value == null) {
+            editor.remove(COUNTER_KEY);
+        } else {
+            editor.putString(COUNTER_KEY, value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The next activity the drawer started, or null if none; getNextStartedActivity also removes
+     * the intent, so each call sees only what was started after the one before.
+     */
+    private Intent nextStarted() {
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /**
+     * Taps button on the card for path and returns the text of the toast that this tap alone
+     * raised, or null if it raised none.
+     */
+    private String toastOf(RecyclerView list, String path, int button) throws Exception {
+        // Reset so that the toast read is the one this tap raised.
+        ShadowToast.reset();
+        Screens.click(list, path, button);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -93,17 +130,15 @@
             RecyclerView list = open(screen[0]);
             // Cleared after the list opens, so the count checked below comes from this screen's
             // two taps alone.
-            counterStore().edit().remove("ALL").commit();
-            for (int button : new int[] {R.id.btn_download, R.id.img_btn_download}) {
+            setCounter(null);
+            for (int button : DOWNLOAD_BUTTONS) {
                 // Removing the copy first proves that each button writes it by itself.
                 saved.delete();
-                // Reset so that the toast checked is the one this tap raised.
-                ShadowToast.reset();
-                Screens.click(list, screen[1], button);
+                String toast = toastOf(list, screen[1], button);
                 // TestFiles writes "status " plus the file name into each file, so matching text
                 // shows the copy came from this source.
                 assertEquals(screen[0], "status " + source.getName(), new String(Files.readAllBytes(saved.toPath())));
-                assertEquals("Status Downloaded", ShadowToast.getTextOfLatestToast());
+                assertEquals("Status Downloaded", toast);
             }
             // One tap on each download button gives "2".
             assertEquals(screen[0], "2", counter());
@@ -123,32 +158,40 @@
             }
             RecyclerView list = open(screen[0]);
             for (int i = 1; i < screen.length; i++) {
-                for (int button : new int[] {R.id.btn_share, R.id.img_btn_share}) {
+                for (int button : SHARE_BUTTONS) {
                     Screens.click(list, screen[i], button);
-                    // getNextStartedActivity also removes the intent, so each tap is checked
-                    // against only what it started.
-                    Intent chooser = shadowOf(drawer).getNextStartedActivity();
-                    if (screen[i].endsWith("gif")) {
-                        assertNull(screen[i], chooser);   // only .jpg and .mp4 are shared
-                        continue;
-                    }
-                    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                    assertEquals(Intent.ACTION_SEND, share.getAction());
-                    // .jpg maps to "image/jpg" and .mp4 to "video/mp4", and the stream is a file
-                    // Uri of the same path.
-                    assertEquals(screen[i].endsWith(".jpg") ? "image/jpg" : "video/mp4", share.getType());
-                    assertEquals(Uri.fromFile(new File(screen[i])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+                    assertShared(screen[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Checks what a share tap on path started: nothing for a .gif, since only .jpg and .mp4 are
+     * shared, and otherwise a chooser around a send of the file with its type.
+     */
+    private void assertShared(String path) {
+        // nextStarted also removes the intent, so each tap is checked against only what it
+        // started.
+        Intent chooser = nextStarted();
+        if (path.endsWith("gif")) {
+            assertNull(path, chooser);
+            return;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // .jpg maps to "image/jpg" and .mp4 to "video/mp4", and the stream is a file Uri of the
+        // same path.
+        assertEquals(path.endsWith(".jpg") ? "image/jpg" : "video/mp4", share.getType());
+        assertEquals(Uri.fromFile(new File(path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private void assertOpens(String screen, String path, Class<?> viewer, String extra) throws Exception {
         // A tap on the card itself, not on a button, opens the viewer with the file's path as the
         // extra.
         Screens.card(open(screen), path).performClick();
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(screen, viewer.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra(extra));
     }
@@ -188,22 +231,19 @@
         File[] saved = {files.make(SAVED_BIZ + "t-pic.jpg"), files.make(SAVED_BIZ + "t-clip.mp4")};
         File gone = files.make(SAVED_BIZ + "t-anim.gif");
         RecyclerView list = open("WhatsApp Business Saved");
-        int[] buttons = {R.id.btn_delete, R.id.img_btn_delete};
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            Screens.click(list, saved[i].getPath(), buttons[i]);
+            String toast = toastOf(list, saved[i].getPath(), DELETE_BUTTONS[i]);
             assertFalse(saved[i].exists());
             // Each delete removes one card: 3 cards become 2, then 1, hence 2 - i.
             assertEquals(2 - i, list.getAdapter().getItemCount());
-            assertEquals("Status Deleted", ShadowToast.getTextOfLatestToast());
+            assertEquals("Status Deleted", toast);
         }
 
         // a file already gone keeps its card and says nothing
         gone.delete();
-        ShadowToast.reset();
-        Screens.click(list, gone.getPath(), R.id.btn_delete);
+        String toast = toastOf(list, gone.getPath(), DELETE_BUTTONS[0]);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(toast);
         // Three delete taps, including the one that found nothing, leave "3" in a store that
         // starts empty for each test.
         assertEquals("3", counter());
@@ -213,15 +253,17 @@
         // Reopening builds a new list whose only file is the new one, since the other three are
         // gone.
         View card = Screens.card(list = open("WhatsApp Business Saved"), again.getPath());
-        for (int button : new int[] {R.id.btn_delete, R.id.img_btn_delete, R.id.btn_share, R.id.img_btn_share}) {
-            // These clicks skip Screens.click and so do not run the looper, which means every tap
-            // lands before the first delete's removal has run.
-            card.findViewById(button).performClick();
+        for (int[] pair : new int[][] {DELETE_BUTTONS, SHARE_BUTTONS}) {
+            for (int button : pair) {
+                // These clicks skip Screens.click and so do not run the looper, which means every
+                // tap lands before the first delete's removal has run.
+                card.findViewById(button).performClick();
+            }
         }
         card.performClick();
         Screens.idle();
         // Nothing started means neither share nor the card tap acted on the removed card.
-        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertNull(nextStarted());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -246,12 +288,12 @@
             listeners.add((count, context) -> second.add(count));
 
             // From an empty store the first tap stores and reports "1".
-            counterStore().edit().remove("ALL").commit();
+            setCounter(null);
             Screens.click(list, path, R.id.btn_share);
             assertEquals("1", counter());
             // Setting "6" by hand skips ahead: the next tap stores "7", and the one after stores
             // "0" while reporting "7" again.
-            counterStore().edit().putString("ALL", "6").commit();
+            setCounter("6");
             Screens.click(list, path, R.id.btn_share);
             assertEquals("7", counter());
             Screens.click(list, path, R.id.img_btn_share);
